The shop DAO only honours the "not deleted" status when looking up a single shop by ShopID. Every enterprise-level read ignores Status: listing an enterprise's shops, counting them, and finding the most recently modified one. So screens built on these reads show, count and default to shops that were deleted. Please add enterprise-level reads that return only non-deleted shops: a list, a count, the most recently modified shop, and a page of results ordered newest first. The existing methods should keep returning exactly what they return today.

Today the class has two families of reads. The first is keyed on EntID: `getAllShopByEntID`, `getCountByEntID` and `getLastOrderByDate`. The second is keyed on ShopID: `getByShopID` and `getByIDNotDelete`. Only `getByIDNotDelete` adds a second condition, `whereAnd("Status = ?", new String[]{"1"})`. Every EntID query filters on EntID alone. Anything that needs "the live shops of this enterprise" has to load the whole list and filter it in memory. It has no way to get a correct count or a correct "latest" shop from the database, because `getLastOrderByDate` can return a deleted shop as the newest one.

Take an enterprise E1 with shop S1 at Status "1" and shop S2 at another status, where S2 was modified more recently. The callers rely on exactly that kind of data. Today `getAllShopByEntID("E1")` gives two shops, `getCountByEntID("E1")` gives 2, and `getLastOrderByDate("E1")` gives S2. `getByIDNotDelete("S2")` gives null for that same S2. So the enterprise reads and the single-shop read disagree about whether S2 exists. With the new reads, the non-deleted list for E1 holds only S1, the count is 1, and the latest non-deleted shop is S1.

I keep the existing methods exactly as they are and add parallel non-deleted variants. Callers already depend on the present behaviour: a count of 2 for E1, S2 as the last-modified shop, and a delete-by-EntID that removes both rows. Changing `getAllShopByEntID` or `getCountByEntID` to hide deleted rows would silently change those results. Some callers, such as sync or cleanup code, probably do need every row regardless of status. Another option is to add a boolean flag parameter to the existing methods, but that is awkward to read at call sites. The naming already in the file, `getByIDNotDelete`, points to "NotDelete" variants, so I follow it: `getAllNotDeleteByEntID`, `getCountNotDeleteByEntID`, `getLastNotDeleteOrderByDate` and a paged `getNotDeleteByEntID`.

The literal "1" currently sits inline in `getByIDNotDelete`. Four more queries will need the same value, and copying the literal would let the copies drift apart. I pull it into a private static final constant and use it in `getByIDNotDelete` too. The value stays "1", so the SQL that method sends is unchanged. The constant is private, so nothing outside the class starts depending on it, and the meaning of Status values stays owned by whatever code writes them.

The EntID-plus-Status condition also repeats across the four new reads, so a small private helper builds the QueryBuilder with `where("EntID = ?", ...)` followed by `whereAnd("Status = ?", ...)`. This is the same chaining `getByIDNotDelete` already uses. Each public method then adds only what is specific to it: nothing for the list, `queryCount` for the count, `limit("1")` with `appendOrderDescBy("ModifyDate")` for the latest shop, and an offset/length limit with the same descending order for paging. The helper returns the raw `QueryBuilder`, matching how the file already constructs `new QueryBuilder(Shop.class)` without type arguments, so `getOrm().query(...)` accepts it the same way.

For the latest non-deleted shop, I copy the shape of `getLastOrderByDate`. It limits to one row, orders by ModifyDate descending, and returns the first element, or null when the list is null or empty. That way an enterprise whose shops are all deleted gets the same null as an enterprise with no shops, which matches how `getByIDNotDelete` treats a deleted shop like an unknown ID.

The paged read takes a zero-based `start` offset and a page `size` and passes them to `limit(start, size)`, the two-int form already used in the file. I order it by ModifyDate descending so consecutive pages are stable and consistent with the "latest" read. Without an ORDER BY, SQLite gives no guarantee about row order between calls, and pages could overlap or skip rows. The caller is expected to pass a positive size. I leave a negative or zero size as the database interprets it and do not invent a policy for it here.

The delete methods stay as they are. `deleteByEntID` and `deleteByShopID` are hard deletes, and whether a "soft delete" should set some particular Status value depends on what the rest of the program writes there. Nothing in this class defines that value, so I do not guess it. The file's header comment already says the class filters on EntID, ShopID or Status and keeps no state of its own. A static constant does not change either statement. I adjust the comment in `getByIDNotDelete` so it refers to the shared not-deleted value, which is still "1".

A test should pin down both families side by side on the same fixture. Using E1 with S1 live and S2 not live, the existing assertions must still hold: two shops, a count of 2, and S2 as last modified. The new reads should give a list of one shop, S1, a count of 1, and S1 as the latest. The paged read with start 0 and size 1 should give S1, and with start 1 and size 1 it should give an empty list. After `deleteByEntID("E1")`, the non-deleted count should be 0 and the latest non-deleted shop null. An enterprise with only deleted shops should also give null from the latest read rather than the deleted one.

No caller has to change. All the existing method signatures and queries stay the same apart from the inline literal becoming a constant with the same value. The new methods are additions that screens can move to when they want to hide deleted shops.

@@ -15,6 +15,9 @@
 
 public class ShopDao extends Dao<Shop> {
 
+    /** Status 值：未删除 */
+    private static final String STATUS_NOT_DELETE = "1";
+
     public ShopDao(){
         super(Shop.class);
     }
@@ -29,12 +32,30 @@
     }
 
     /**
+     * 获取企业下所有未删除的店铺
+     * @param entID
+     * @return
+     */
+    public List<Shop> getAllNotDeleteByEntID(String entID){
+        return getOrm().query(notDeleteByEntID(entID));
+    }
+
+    /**
      * 获取店铺数量
      * @param entID
      * @return
      */
     public long getCountByEntID(String entID){
         return getOrm().queryCount(new QueryBuilder(Shop.class).where("EntID = ?",new String[]{entID}));
+    }
+
+    /**
+     * 获取企业下未删除的店铺数量
+     * @param entID
+     * @return
+     */
+    public long getCountNotDeleteByEntID(String entID){
+        return getOrm().queryCount(notDeleteByEntID(entID));
     }
     /**
      * 获取店铺信息根据ID
@@ -61,14 +82,40 @@
     }
 
     /**
+     * 获取最后修改的未删除店铺
+     * @param entID
+     * @return
+     */
+    public Shop getLastNotDeleteOrderByDate(String entID){
+        // Same ordering as getLastOrderByDate, but shops whose Status is not the not-deleted value
+        // are skipped; when none remain the result is null.
+        List<Shop> list = getOrm().query(notDeleteByEntID(entID).limit("1").appendOrderDescBy("ModifyDate"));
+        if(list != null && !list.isEmpty()){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 分页获取企业下未删除的店铺，按修改时间倒序
+     * @param entID
+     * @param start 起始位置，从0开始
+     * @param size 每页数量
+     * @return
+     */
+    public List<Shop> getNotDeleteByEntID(String entID, int start, int size){
+        return getOrm().query(notDeleteByEntID(entID).appendOrderDescBy("ModifyDate").limit(start,size));
+    }
+
+    /**
      * 获取不是删除状态的数据
      * @param shopID
      * @return
      */
     public Shop getByIDNotDelete(String shopID){
-        // The ID must match and Status must equal the string "1", and at most the first row is
-        // taken. A shop with any other status comes back as null, just as an unknown ID does.
-        List<Shop> list = getOrm().query(new QueryBuilder(Shop.class).where("ShopID = ?",new String[]{shopID}).whereAnd("Status = ?",new String[]{"1"}).limit(0,1));
+        // The ID must match and Status must equal the not-deleted value "1", and at most the first
+        // row is taken. A shop with any other status comes back as null, just as an unknown ID does.
+        List<Shop> list = getOrm().query(new QueryBuilder(Shop.class).where("ShopID = ?",new String[]{shopID}).whereAnd("Status = ?",new String[]{STATUS_NOT_DELETE}).limit(0,1));
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
@@ -91,4 +138,13 @@
     public boolean deleteByShopID(String shopID) {
         return getOrm().delete(new WhereBuilder(Shop.class).where("ShopID = ?", new String[]{shopID})) > 0;
     }
+
+    /**
+     * 构建企业下未删除店铺的查询条件
+     * @param entID
+     * @return
+     */
+    private QueryBuilder notDeleteByEntID(String entID){
+        return new QueryBuilder(Shop.class).where("EntID = ?",new String[]{entID}).whereAnd("Status = ?",new String[]{STATUS_NOT_DELETE});
+    }
 }
